Converting excluded category IDs between server and local IDs keeps every ID that has no match. When a category no longer exists, its ID therefore stays in the printer profile's exclusion list through every conversion, in both directions. Callers that hold the complete category list should be able to ask for such leftovers to be removed during the conversion. An ID that already belongs to a known category, in either form, must survive. Without that request, results stay exactly as today. Where a job type has both tickets set, its online list remains untouched.

Both conversions, updateCategoriesFromServerToLocalIds and updateCategoriesFromLocalToServerIds, look an ID up in a map and fall back to the ID itself through the Elvis operator. That fallback treats two different situations alike. An ID may have no match because it is already in the target form, or because no category in the list carries it at all. The first kind is valid and must stay. The second kind is a leftover, and nothing in these two functions ever takes it out of the exclusion list.

The obstacle sits one level lower. The categoryIdMap parameter of updateCategoryIds has the type (Int, String) -> String, and both ticket branches apply it with map. Every input ID therefore yields exactly one output ID, and a conversion has no way to say that an entry should disappear. An option on the two functions needs that contract to become a little wider first.

I let categoryIdMap return String? and switch the two branches to mapNotNull, with null meaning that the ID is removed. A lambda that returns a non-null String still fits this type, and mapNotNull gives the same list as map when no result is null. The code just above the helper, which filters on indicesToMigrate, probably relies on updateCategoryIds too, and it needs no change for this reason.

The alternative is to filter the profiles in a separate pass, before or after the conversion. That pass would have to walk the job configurations again and repeat the choice between in_person_order_ticket and online_order_ticket, including the rule for a job type that has both. Two copies of that rule could drift apart. Deciding about removal at the moment when the ID is looked up keeps the traversal in one place.

The option is a Boolean parameter named dropUnknownIds with the default false, placed after categories. Existing calls that pass only the categories keep compiling and keep their results. Removal has to be opt-in, because only the caller knows whether its category list is complete. If a caller passes a partial list, a perfectly valid exclusion looks unknown, and removing it means that the printer may start printing items which the merchant has excluded. The KDoc has to state this requirement plainly.

The definition of unknown needs care. It is tempting to drop everything that the lookup map does not contain, but that is wrong for a profile that is already partly or fully converted. In the server-to-local direction, a local ID is normally absent from the keys of serverToLocalId, although it belongs to a real category. I therefore call an ID known if it equals the serverId or the localId of any category, and I remove only IDs that are neither.

Take two categories, one with server ID S1 and local ID L1, the other with S2 and L2, and an exclusion list of S1, L2, X9. Today the server-to-local conversion gives L1, L2, X9: S1 is translated, while L2 and X9 both pass through the fallback. With dropUnknownIds set, the result is L1, L2. L2 survives because it is a known local ID, and X9 goes because no category has it. With the default, the result is still L1, L2, X9.

The opposite direction behaves symmetrically. With the same categories and an exclusion list of L1, S2, X9, the local-to-server conversion gives S1, S2, X9 today and by default afterwards. With the option set it gives S1, S2. Since the rule about unmatched IDs is the same for both directions, I put it into one private function, unmatchedIdResolver, which returns either a function that keeps every ID or one that checks the set of known IDs. The set is built once per conversion, and only when the option is on, so the default path does no additional work on the category list.

Job types with both tickets set deserve a decision. The in-person branch comes first in the when expression, and its comment says that the online list is kept as it is. I leave that alone: unknown IDs in such an online list remain there even when removal is requested. Cleaning a list that the same call does not convert would make the option do more than the conversion it belongs to. The comment should mention the unknown IDs, so that nobody expects them to be gone.

An empty category list is the extreme case of an incomplete one. With the option set, no ID is known, so every list that the conversion processes becomes empty. I do not add a special case for it, because an account without categories is conceivable and its exclusions really are leftovers. A caller whose categories have not loaded yet must not set the option, and the requirement of a complete list covers exactly that situation. Whether a particular caller can guarantee it still has to be checked before it opts in.

The order of the remaining IDs does not change, because mapNotNull walks the list from front to back. Duplicates are not merged either: if S1 and L1 stand in the same list, the server-to-local conversion yields L1 twice, with or without the option. Merging them would be a different feature, and it would alter results for callers who have asked only for the removal of unknown IDs.

Tests should pin down the default first: an unknown ID such as X9 stays in both directions when the option is not passed. With the option set, they should check that X9 disappears, that an ID already in the target form stays, and that the order is preserved. They should cover an in-person ticket and an online ticket separately, because each branch has its own mapNotNull call. A further case should set both tickets on one job type and confirm that X9 leaves the in-person list but stays in the online one. The last case is an empty category list with the option set, which should leave the converted exclusion list empty.

@@ -5,31 +5,49 @@
 
 /**
  * Replaces server category IDs with their local IDs in the excluded category IDs of the
- * printer profiles. IDs without a match are kept as they are.
+ * printer profiles. IDs without a match are kept as they are by default.
+ *
+ * With [dropUnknownIds] set, IDs that are neither a server ID nor a local ID of any of the
+ * [categories] are removed. Set it only if [categories] is the complete list, as the exclusion of
+ * a category missing from it would be lost. IDs that are already local IDs are still kept.
  */
 internal fun List<PrinterProfile>.updateCategoriesFromServerToLocalIds(
-  categories: List<PrinterCategoryInformation>
+  categories: List<PrinterCategoryInformation>,
+  dropUnknownIds: Boolean = false
 ): List<PrinterProfile> {
   // If two categories share a server ID, the later one in the list wins.
   val serverToLocalId = buildMap {
     categories.forEach { put(key = it.serverId, value = it.localId) }
   }
 
-  return updateCategoryIds { _, categoryId -> serverToLocalId[categoryId] ?: categoryId }
+  val resolveUnmatchedId = categories.unmatchedIdResolver(dropUnknownIds = dropUnknownIds)
+
+  return updateCategoryIds { _, categoryId ->
+    serverToLocalId[categoryId] ?: resolveUnmatchedId(categoryId)
+  }
 }
 
 /**
  * Replaces local category IDs with their server IDs in the excluded category IDs of the
- * printer profiles. IDs without a match are kept as they are.
+ * printer profiles. IDs without a match are kept as they are by default.
+ *
+ * With [dropUnknownIds] set, IDs that are neither a server ID nor a local ID of any of the
+ * [categories] are removed. Set it only if [categories] is the complete list, as the exclusion of
+ * a category missing from it would be lost. IDs that are already server IDs are still kept.
  */
 internal fun List<PrinterProfile>.updateCategoriesFromLocalToServerIds(
-  categories: List<PrinterCategoryInformation>
+  categories: List<PrinterCategoryInformation>,
+  dropUnknownIds: Boolean = false
 ): List<PrinterProfile> {
   val localToServerId = buildMap {
     categories.forEach { put(key = it.localId, value = it.serverId) }
   }
 
-  return updateCategoryIds { _, categoryId -> localToServerId[categoryId] ?: categoryId }
+  val resolveUnmatchedId = categories.unmatchedIdResolver(dropUnknownIds = dropUnknownIds)
+
+  return updateCategoryIds { _, categoryId ->
+    localToServerId[categoryId] ?: resolveUnmatchedId(categoryId)
+  }
 }
 
 /**
@@ -68,10 +86,27 @@
 }
 
 /**
- * Updates category IDs in printer profiles based on the provided category ID map.
+ * Returns the function that decides what happens to a category ID that a conversion has no match
+ * for. It returns the ID itself to keep it, or null to have it removed.
+ */
+private fun List<PrinterCategoryInformation>.unmatchedIdResolver(
+  dropUnknownIds: Boolean
+): (String) -> String? {
+  if (!dropUnknownIds) return { categoryId -> categoryId }
+
+  // Both ID spaces count as known, so an ID that is already in the target form is not mistaken for
+  // a leftover of a category that no longer exists.
+  val knownIds = flatMap { listOf(it.serverId, it.localId) }.toSet()
+
+  return { categoryId -> categoryId.takeIf { it in knownIds } }
+}
+
+/**
+ * Updates category IDs in printer profiles based on the provided category ID map. Category IDs for
+ * which the map returns null are removed.
  */
 private fun List<PrinterProfile>.updateCategoryIds(
-  categoryIdMap: (Int, String) -> String
+  categoryIdMap: (Int, String) -> String?
 ) = mapIndexed { profileIndex, profile ->
   // Holds every job type of the profile, updated where needed
   val updatedJobTypes = mutableListOf<PrinterProfile.JobType>()
@@ -82,10 +117,10 @@
     // Update excluded categories depending on the job type
     val updatedJobType = when {
       // A job type with both tickets set gets only its in-person list converted; the online list
-      // is kept as it is.
+      // is kept as it is, including any IDs that the map would remove.
       inPersonOrderTicket != null -> {
         val updatedExcludedCategories = inPersonOrderTicket.excluded_category_ids
-            .map { categoryId -> categoryIdMap(profileIndex, categoryId) }
+            .mapNotNull { categoryId -> categoryIdMap(profileIndex, categoryId) }
         jobType.copy(
             in_person_order_ticket = inPersonOrderTicket.copy(
                 excluded_category_ids = updatedExcludedCategories
@@ -95,7 +130,7 @@
 
       onlineOrderTicket != null -> {
         val updatedExcludedCategories = onlineOrderTicket.excluded_category_ids
-            .map { categoryId -> categoryIdMap(profileIndex, categoryId) }
+            .mapNotNull { categoryId -> categoryIdMap(profileIndex, categoryId) }
         jobType.copy(
             online_order_ticket = onlineOrderTicket.copy(
                 excluded_category_ids = updatedExcludedCategories
